Code that needs to know whether a version is at least some other version has only one route today. It must construct a second version object and call `compareTo`. That constructor throws `IllegalArgumentException` whenever a part falls outside 0..255, so a feature gate written with a bad or future-looking number fails at runtime instead of answering no.

It is also awkward when only major and minor matter. The version class should answer "is this version at least major.minor" and "at least major.minor.patch" directly from plain numbers. Those checks should never throw, whatever the arguments are.

The class stores the three parts in `FeatureRequest`, `ClassFacebook` and `SystemRequest`, and packs them into `FacebookCore` through `ReaderResponse`. `compareTo` subtracts the packed values. `ReaderResponse` refuses any part outside 0..255, because a part of 256 would collide with the next higher part. The only supported way to ask whether the current version satisfies a minimum is therefore `ServiceWriter.compareTo(new RoomReaderFeature(a, b, c)) >= 0`. That allocates an object and throws for out-of-range arguments.

For a comparison the exception is the wrong answer. Asking "is 1.2.3 at least 1.300?" has a perfectly good answer, which is no. But `new RoomReaderFeature(1, 300, 0)` throws before the comparison runs. Callers also have to invent a patch value just to ask about major.minor, and they must remember that 0 is the right filler.

I want two component-wise checks on the instance: one taking major and minor, one taking major, minor and patch. Each compares the stored fields directly, major first, then minor, then patch, and returns a boolean.

The code suggests a shortcut: pack the arguments with `ReaderResponse` and compare against `FacebookCore`. I am not doing that. `ReaderResponse` throws on out-of-range parts, which is exactly what the new checks must avoid. Without the range check, packing would make 1.256.0 equal 2.0.0, as the comment inside `ReaderResponse` already warns. Comparing the stored fields as plain ints has neither problem, and every int argument gets a correct ordering answer. I will add a note to the comment above `ReaderResponse` so nobody later "simplifies" the checks onto it.

Here are the semantics on examples. For a version 1.2.3, the two-part check with (1, 2) is true, because majors are equal and 2 >= 2. The check with (1, 3) is false. The three-part check with (1, 2, 3) is true and with (1, 2, 4) is false. The three-part check with (0, 300, 999) is true, because major 1 is greater than 0 and nothing else is looked at. The check with (1, 300) is false, because minor 2 is less than 300. Today the nearest equivalent for that last case is `compareTo(new RoomReaderFeature(1, 300, 0))`, which throws `IllegalArgumentException` from `ReaderResponse`; the new check simply returns false. Negative arguments behave naturally: (1, -5) is true for 1.2.3.

The two-part form deliberately ignores the patch part. Any 1.2.x satisfies (1, 2), which matches how minimum-version gates are usually phrased. The three-part form agrees with `compareTo` for every argument triple that the constructor would accept. The stored fields are always within 0..255, so the lexicographic comparison matches the ordering of the packed ints. Nothing existing changes: `compareTo`, `equals`, `hashCode`, `toString`, the range check and its exception message all stay as they are. No other member or caller needs to change.

I will also update the class header and the comment on `ServiceWriter` to mention the new checks, since `ServiceWriter` is the value they will most often be called on. The header already describes the range rule for construction, and it should state that the new checks do not apply that rule.

A test should pin down the behaviour on a fixed version such as 1.2.3. It should cover equal, lower and higher values in each position for both forms. It should show that out-of-range and negative arguments return a boolean instead of throwing. It should also check, over a small grid of valid triples, that the three-part check equals `compareTo(...) >= 0`.

@@ -2,6 +2,8 @@
  * Represents a three-part version number and packs the parts into one int, so that comparison,
  * equality and hashing all reduce to comparing that int. Each part must lie in 0..255, otherwise
  * construction throws IllegalArgumentException. ServiceWriter is built when the class initializes.
+ * isAtLeast checks a version against plain major.minor or major.minor.patch numbers without
+ * building a second instance; it applies no range check and never throws.
  */
 package com.peldario.merge.master.stron;
 
@@ -15,7 +17,7 @@
 
     /**
      * Built while the class initializes, so KotlinVersionCurrentValue.get runs on first use
-     * of this class.
+     * of this class. Feature gates can ask it directly, for example ServiceWriter.isAtLeast(1, 3).
      */
     public static final RoomReaderFeature ServiceWriter = KotlinVersionCurrentValue.get();
 
@@ -43,7 +45,27 @@
         return FacebookCore - other.FacebookCore;
     }
 
-    // Packs three components in the range 0..255 into a single int.
+    /**
+     * Returns true when this version is the given major.minor or any later one, ignoring the
+     * patch part. Arguments are compared as they stand and are not range-checked, so a value
+     * outside 0..255 simply yields true or false instead of throwing.
+     */
+    public final boolean isAtLeast(int major, int minor) {
+        return FeatureRequest > major || (FeatureRequest == major && ClassFacebook >= minor);
+    }
+
+    /**
+     * Returns true when this version is the given major.minor.patch or any later one. For
+     * arguments in 0..255 this agrees with compareTo against such a version being >= 0; as with
+     * the two-part form, the arguments are not range-checked.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        return FeatureRequest > major || (FeatureRequest == major &&
+                (ClassFacebook > minor || (ClassFacebook == minor && SystemRequest >= patch)));
+    }
+
+    // Packs three components in the range 0..255 into a single int. isAtLeast deliberately does
+    // not go through this, so that out-of-range arguments compare instead of throwing.
     public final int ReaderResponse(int major, int minor, int patch) {
         // Without this check, 1.256.0 would pack to 131072, the same value as 2.0.0, breaking
         // equality and ordering.
